The radio service plays until someone taps stop in the notification or the app stops it. Listeners who fall asleep to the radio leave the stream running all night, draining battery and data. A sleep timer is wanted. A "play" request should optionally carry a number of minutes, named by the extra "minutosApagado", after which the service stops exactly as if stop had been tapped. An already-playing stream needs a "temporizador" action to change or cancel that timer without restarting. The app also needs a way to ask how much time is left.

Today the service ends in two ways, and neither involves time. An intent with the action "stop" reaches stop() through onStartCommand, from the app or from the notification's stop action. Otherwise the whole service is destroyed. onStartCommand reads four extras from a "play" intent: urlStreaming, titulo, subtitulo and urlAudioPrevio. It shows the notification and starts playback. Nothing in that path schedules anything. So a stream started at night runs until the user wakes up, or until the system kills the process.

The natural end point for a timer already exists. stop() stops the radioPlayer, stops the metadata reader, removes the foreground notification, broadcasts SERVICIO_QUIERE_MORIR and calls stopSelf. A timer that calls stop() therefore looks, to the JS side and to RadioPlayerBroadcastReceiver, exactly like a tap on the stop button. No new RadioPlayerEvent is needed, and that matters because the enum lives elsewhere and receivers already know how to react to SERVICIO_QUIERE_MORIR.

For scheduling I use a Handler on the main looper. The file already creates such a Handler in onAsyncMediaPlayerError, and Handler and Looper are already imported. Running on the main thread also means stop() runs on the thread where onStartCommand normally calls it, so the timer adds no new threading. The Handler and its Runnable become final instance fields. The Runnable only calls stop(). Keeping the Runnable as a single field lets removeCallbacks target exactly it.

The obvious alternative is AlarmManager with the stop PendingIntent that mostrarNotificacion already builds. But that alarm belongs to the system rather than to the service instance. If the process dies or the service is destroyed some other way, the alarm still fires later. It would then create a fresh service instance, run onCreate, start the phone listener again, and send a stop broadcast for a stream nobody is playing. A Handler callback dies with the instance, which is the lifetime I want.

Handler timing counts in uptime, not wall time. So I schedule with postAtTime against SystemClock.uptimeMillis, and I keep that target instant in a static long, instanteApagado, where 0 means no timer. A static getter, getMillisHastaApagado, returns the difference from the current uptime, clamped at zero, or 0 when no timer is set. Reporting remaining time on the same clock the Handler uses means the reported value and the real firing time cannot drift apart. One consequence remains: if the CPU deep-sleeps, both pause together. While the stream plays the device is probably kept awake by the player, but that still has to be checked in RadioMediaPlayer. The static follows the pattern of reproduciendo and isPlaying. RadioPlayerModule already asks isPlaying statically to build its status, so it can probably ask for the remaining time the same way, without binding to the service.

On a "play" intent, onStartCommand reads an int extra "minutosApagado" with a default of 0 and passes it to programarApagado. That method always cancels first, then schedules only when the minutes are above zero. So every "play" replaces any earlier timer. A "play" without the extra clears an old timer rather than inheriting it, which matches how the other four values are replaced by every "play" intent. The multiplication uses 60000L, so large minute counts do not overflow int arithmetic.

Changing the timer on a running stream should not go through "play". That path would call mostrarNotificacion again and restart the stream, with the preceding audio too if urlAudioPrevio is set. So a third action, "temporizador", carries the same "minutosApagado" extra and only calls programarApagado. Zero or a negative value cancels. If this action reaches a fresh instance, onCreate has run but nothing has been played, and urlStreaming is still null. There is no stream to time, and leaving a started, non-foreground service alive for nothing would be wrong. In that case the service calls stopSelf(startId). Using the startId form avoids stopping an instance that a newer "play" has started in the meantime.

Cleanup has two places. stop() cancels the timer first. That covers a manual stop, and it also covers the timer's own firing: by then the callback has already been dequeued, and clearing instanteApagado makes the getter report 0 straight away. onDestroy cancels as well. Destruction need not pass through stop(), the same reasoning the existing comment gives for resetting reproduciendo. Without that, a pending callback would later call stop() on a destroyed service, and the static would keep reporting a countdown for a service that no longer exists.

A phone call does not interact badly with the timer. onPhoneCallRinging only stops the radioPlayer and sets detenidoPorLlamada. The timer keeps counting, and if it fires during the call, stop() ends everything. detenidoPorLlamada then never matters, because the instance is gone before onPhoneCallIdle could resume it. That is the behaviour a sleep timer should have: it ends the session, whatever state the player is in.

Here is an example. Take a "play" intent with "minutosApagado" set to 30, arriving at uptime 1,000,000 ms. Today the extra is ignored and the stream plays until stopped. With the timer, instanteApagado becomes 1,000,000 + 1,800,000 = 2,800,000. At uptime 2,200,000 getMillisHastaApagado returns 600,000, and at 2,800,000 stop() runs and receivers get SERVICIO_QUIERE_MORIR. Now suppose a "temporizador" intent with 0 arrives at uptime 1,500,000. The callback is removed, the getter returns 0 from then on, and the stream keeps playing untouched.

Nothing callers do today changes. A "play" without the new extra behaves as before, except that it would clear a timer, and no timer can exist yet. The "stop" path gets one extra no-op cancel. isPlaying is untouched, so the status built by RadioPlayerModule and the assertFalse in RadioPlayerTest are unaffected. The new action name and extra name are the only things the app side must use by name, so the class comments document them. The header comment gains a sentence about the timer, and the class Javadoc names the third action.

A test should pin down several things. A "play" with a positive number of minutes must end in SERVICIO_QUIERE_MORIR once that time has passed, with isPlaying false afterwards. A "temporizador" with 0 must leave the stream playing and make getMillisHastaApagado return 0. A second "play" must replace the first timer, not add to it. A "temporizador" sent to a service that never played must not leave the service running. With Robolectric's main looper, the delay can probably be advanced without real waiting.

What the timer does not do is change the notification. Showing a countdown would need a new string resource and compat chronometer methods whose availability in this support library version I have not confirmed. So the notification stays as mostrarNotificacion builds it, and the app can use the getter to show the remaining time itself.

@@ -6,6 +6,8 @@
  * started with each play reports the stream's titles; each report becomes one local broadcast. A
  * phone-state listener stops the stream while a call rings and resumes it when the line is idle
  * again. The static reproduciendo flag lets any code ask isPlaying without a service instance.
+ * An optional sleep timer, set in minutes by "play" or changed later by "temporizador", calls stop
+ * when it runs out, so the stream ends exactly as if stop had been tapped.
  */
 package com.veltaria.services;
 
@@ -19,6 +21,7 @@
 import android.os.IBinder;
 import android.os.Looper;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.LocalBroadcastManager;
 import android.util.Log;
@@ -40,7 +43,9 @@
 /**
  * Plays the stream that RadioPlayerModule asks for with the actions "play" and "stop", and sends
  * each player state as a local broadcast on BROADCAST_EVENTOS_CHANNEL: the RadioPlayerEvent in
- * "evento" and, where it has them, its parameters in "parametrosEvento".
+ * "evento" and, where it has them, its parameters in "parametrosEvento". Both "play" and
+ * "temporizador" read the int extra "minutosApagado": above zero it sets the sleep timer, zero or
+ * less cancels it. "temporizador" changes only the timer and never restarts the stream.
  */
 public class PlayService extends Service implements IRadioPlayerService, IRadioPlayerListener,
         IAsyncMediaPlayer, FriendlyPhoneStateListener.IListener {
@@ -56,6 +61,12 @@
      * onDestroy.
      */
     private static boolean reproduciendo = false;
+    /**
+     * Instant, in SystemClock.uptimeMillis terms, at which the sleep timer stops the service; 0
+     * means no timer is set. Static like reproduciendo, so getMillisHastaApagado needs no service
+     * instance. Cleared by cancelarApagado, which stop and onDestroy both call.
+     */
+    private static long instanteApagado = 0;
 
     private IRadioPlayer radioPlayer;
     private FriendlyPhoneStateListener phoneStateListener;
@@ -72,9 +83,27 @@
     // Set when a call stops the stream, so that the end of the call plays it again.
     private boolean detenidoPorLlamada = false;
     private boolean urlAbierta;
+    // Runs the sleep timer on the main thread, where onStartCommand also calls stop.
+    private final Handler manejadorApagado = new Handler(Looper.getMainLooper());
+    private final Runnable apagado = new Runnable() {
+        @Override
+        public void run() {
+            stop();
+        }
+    };
 
     public static boolean isPlaying() {
         return reproduciendo;
+    }
+
+    /**
+     * Milliseconds left before the sleep timer stops the stream, or 0 when no timer is set.
+     */
+    public static long getMillisHastaApagado() {
+        if (instanteApagado == 0) {
+            return 0;
+        }
+        return Math.max(0, instanteApagado - SystemClock.uptimeMillis());
     }
 
     @Override
@@ -104,6 +133,9 @@
             titulo = intent.getStringExtra("titulo");
             subtitulo = intent.getStringExtra("subtitulo");
             urlAudioPrevio = intent.getStringExtra("urlAudioPrevio");
+            // Each "play" replaces any earlier timer; without the extra, or with 0 or less, the
+            // stream plays until it is stopped.
+            programarApagado(intent.getIntExtra("minutosApagado", 0));
             // The notification is shown before playback starts. Each new "play" replaces it under
             // the same id with the new titles.
             mostrarNotificacion();
@@ -114,6 +146,16 @@
             }
         } else if (intent != null && "stop".equals(intent.getAction())) {
             stop();
+        } else if (intent != null && "temporizador".equals(intent.getAction())) {
+            if (urlStreaming != null) {
+                // Changes or, with 0 or less, cancels the timer of the stream already set up,
+                // without showing the notification again or restarting playback.
+                programarApagado(intent.getIntExtra("minutosApagado", 0));
+            } else {
+                // Nothing has been played by this instance, so there is no stream to time and the
+                // service is not kept alive for it.
+                stopSelf(startId);
+            }
         }
         // START_NOT_STICKY: if the process is killed, the service is not recreated until a new
         // intent arrives.
@@ -124,6 +166,9 @@
     public void onDestroy() {
         super.onDestroy();
         phoneStateListener.stopListening();
+        // Destruction need not pass through stop, so a pending timer is removed here too and
+        // getMillisHastaApagado reports 0 again.
+        cancelarApagado();
         detenerLectorMetadata();
         // The listener is removed before destroy, so states the player reports while shutting down
         // no longer reach enviarEvento.
@@ -167,6 +212,7 @@
 
     @Override
     public void stop() {
+        cancelarApagado();
         radioPlayer.stop();
         detenerLectorMetadata();
         stopForeground(true);
@@ -257,6 +303,24 @@
             lectorMetadata.stopReading();
             lectorMetadata = null;
         }
+    }
+
+    /**
+     * Sets the sleep timer to stop the service after the given minutes, replacing any earlier
+     * timer. Zero or a negative number only cancels the current one.
+     */
+    private void programarApagado(int minutos) {
+        cancelarApagado();
+        if (minutos > 0) {
+            // postAtTime counts in uptime, the same clock getMillisHastaApagado reads.
+            instanteApagado = SystemClock.uptimeMillis() + minutos * 60000L;
+            manejadorApagado.postAtTime(apagado, instanteApagado);
+        }
+    }
+
+    private void cancelarApagado() {
+        manejadorApagado.removeCallbacks(apagado);
+        instanteApagado = 0;
     }
 
     /**
